The Hilt base class for the event-details bottom sheet repeats its attach logic. Both onAttach overloads end with the same context-wrapping and injection steps, and the retained-fragment check is buried inline in one of them, behind a local that shadows the field it copies. initContext asks the superclass for the base context twice, and the lazy component-manager getter reads its volatile field more often than it needs to. Tidy this so both attach paths share one sequence and each value is read once. Fragment behaviour, injection order, error messages and the subclass contract must stay exactly as they are.

Right now there are two attach entry points. onAttach(Context) calls super.onAttach(context) and then runs initContext() followed by injectIfNeeded(). onAttach(Activity) calls super.onAttach(activity), checks that the stored wrapper still points at the same activity, and then runs the same two calls in the same order. That pair of calls is the real work of attaching: wrap the context once, inject once. Having it spelled out twice means that if someone later adds a step, such as a new setup call that must follow injection, they have to remember both overloads. Missing one would only show up on whichever path the framework happens to take.

Both steps are already idempotent. initContext does nothing once contextWrapper is non-null. injectIfNeeded does nothing once injected is true. So a single private helper that runs the two in order is safe to call from each overload, even when both fire during one attach. In AndroidX the Context overload probably forwards to the Activity overload when there is a host activity. The helper then runs first inside onAttach(Activity) and does real work. It runs a second time at the end of onAttach(Context) and returns immediately. That is exactly what happens today, just with one name for the sequence.

The retained-fragment check in onAttach(Activity) copies this.contextWrapper into a local that is also called contextWrapper. It then passes `contextWrapper == null || f_2.d(contextWrapper) == activity` to checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I want to move that into its own private method that takes the activity, give the local a name that no longer shadows the field, and carry the explanatory comment along with it. The override then reads as three steps: super call, retention check, shared attach. The condition and the message text stay character for character, so the IllegalStateException a retained fragment gets is unchanged.

I considered folding the retention check into the shared helper as well, but that would be wrong. onAttach(Context) has no activity to compare against, and the check has to see contextWrapper before initContext runs. On the first attach the wrapper is still null and the check passes trivially. Once initContext sets the wrapper, the check would compare against what was just built. So the check stays specific to the Activity overload and runs before the helper, in the same position as now.

initContext calls super.getContext() twice: once to hand to f_2.b and once to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same synchronous block, so they return the same object. I'll read it once into a local and pass that local to both. The result is identical. The method just no longer looks as if it might see two different contexts. It still runs only while contextWrapper is null, so the existing comments about the first wrap staying for the fragment's life remain true.

getComponentManager is a double-checked lazy init over a volatile field. When the manager already exists, it reads the volatile field once for the null test and again for the return. When it is built, it reads the field once before the lock, once under the lock, and then once more after leaving it. The usual tidy form reads the field into a local on the fast path and re-reads into that local under the lock. It assigns the newly created manager to both the local and the field, and returns the local. Take a call after creation: the present code does two volatile reads and returns the stored f_2. The new code does one read and returns the same f_2. On a first call with two racing threads, createComponentManager is still called at most once, because the inner test still happens under componentLock. So the javadoc on createComponentManager stays accurate. I'll reword the getter's comment to mention the single read.

A different simplification the code seems to invite is making getComponentManager synchronized outright. That would take the lock on every r() call, and r() sits on the injection path, so I keep the unlocked fast path and the volatile publication.

Nothing public or protected changes name or signature. r, getContext, injectIfNeeded, getComponentManager, createComponentManager and both onAttach overloads keep their shapes. The package-private constructor also stays, so EventDetailsFragment, which extends this class directly, compiles and behaves as before. The new methods are private, so a subclass cannot override them or be surprised by them. No new imports are needed: Activity, Context and ContextWrapper are already imported.

For edge cases, a second attach with the same activity still passes the check, because f_2.d of the stored wrapper equals the activity, and both helper steps are no-ops. A second attach with a different activity still throws from checkState before the helper runs, so nothing is re-wrapped or re-injected. If the first inject threw, injected is already true, so a later attach still skips injection, as the field comment says.

A test should pin down that injection happens exactly once across an attach that goes through both overloads, and that a re-attach to a different activity throws with the same message. It should also check that getComponentManager returns the same instance on repeated calls and that createComponentManager is called once even under concurrent first calls.

@@ -61,8 +61,9 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = f_2.b(super.getContext(), this);
-            this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = f_2.b(baseContext, this);
+            this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -71,6 +72,15 @@
             this.injected = true;
             ((EventDetailsInjector) r()).inject((EventDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context once, then injects once. Both steps
+     * are no-ops after their first run, so calling this from each overload in turn is harmless.
+     */
+    private void completeAttach() {
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -89,8 +99,7 @@
         // super.onAttach runs first so that super.getContext() already returns the new context
         // when initContext reads it.
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -107,18 +116,21 @@
     }
 
     /**
-     * The unlocked test skips locking once the manager exists; the locked re-test keeps two racing
-     * threads from each creating one.
+     * The unlocked test skips locking once the manager exists, with a single volatile read; the
+     * locked re-test keeps two racing threads from each creating one.
      */
     public final f_2 getComponentManager() {
-        if (this.componentManager == null) {
+        f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -131,12 +143,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, when there is no wrapper yet, or when f_2.d of the stored
-        // wrapper is this same activity; otherwise checkState throws IllegalStateException with
-        // the retained-fragment message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        checkNotRetained(activity);
+        completeAttach();
+    }
+
+    /**
+     * Passes on the first attach, when there is no wrapper yet, or when f_2.d of the stored
+     * wrapper is this same activity; otherwise checkState throws IllegalStateException with the
+     * retained-fragment message. Must run before completeAttach creates the wrapper.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || f_2.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
